The emulated BK can load from tape but has nowhere to save to. When a program writes a file to tape, the level it puts out on register 0177716 goes only to the speaker and is then lost, so a saved program or data file cannot be kept or loaded again later. The machine should be able to record its tape output on request into an ordinary WAV file. That file should be timed by the emulated clock, just as tape input already is, so it plays back correctly on this emulator, on another one or on real hardware.

Today a write to 0177716 that is not an 11M window switch does one thing. It masks the data, takes bits 5 and 6, scales them to a level of 0, 85, 170 or 255, and hands that level to the sound renderer as the speaker level. Nothing else keeps that level. The tape side of the machine works only one way. The `tapeLevel` method pulls samples from a `WaveReader` at 48 kHz, paced by `clock.getCycles() * 48000 / clockHz`, and the result feeds bit 5 of the 0177716 read. Saving is the missing half, and its raw material already passes through `port`.

I want to record the same level the speaker gets. The output bits are already decoded there into a 0–255 level, and an 8-bit unsigned WAV sample takes exactly that range. So each level can go into the file as one byte, with no further conversion. Taking the speaker level also means the recording does not depend on which of the two bits a given ROM routine toggles.

The timing has to come from the emulated clock, not from when `port` happens to be called. A level stays on the line until the next write to 0177716. So the correct sample stream holds the previous level for every 48 kHz sample between the last write and this one, and only then switches to the new level. That is the same catch-up loop `tapeLevel` already uses for reading. I will pull the sample-position formula out into a small helper so reading and recording share it and cannot drift apart. The rate also becomes a named constant, since the WAV header has to state it too. The recording state is a `ByteArrayOutputStream` plus a count of samples recorded so far, in the same style as `tapeSamples`, and the level last written.

One example, with the emulator's 12 MHz clock (`clockHz` 12000000). Say a recording starts at cycle 0, and a program writes 0140 to 0177716 at cycle 1,200,000. Under the present lines that only sets the speaker to (0140 >> 5 & 3) * 85 = 255. Under the new lines, the write first fills samples 0 to 4799 with the old level, 0, because 1,200,000 * 48000 / 12,000,000 = 4800. Then it sets the held level to 255. A following write of 0 at cycle 1,203,000 (due sample 4812) fills samples 4800 to 4811 with 255. That is a 12-sample pulse, a quarter of a millisecond, as it should be.

I considered streaming straight to the file. But the WAV header has to carry the data length, and the length is unknown until the recording ends. With a stream I would need a seekable channel and a header patch at the end. Keeping the bytes in memory costs 48,000 bytes per emulated second, so a ten-minute save is under 30 MB. That is acceptable, and it keeps failure handling simple: the file is opened only once, when the recording stops. The header itself is 44 bytes: RIFF and WAVE tags, a 16-byte PCM fmt chunk (one channel, 48000 samples and 48000 bytes a second, block align 1, 8 bits), then the data chunk length. I build it with a little-endian `ByteBuffer`, which matches what the format requires and needs only standard library imports.

The public surface is small. There is a call to start recording into a given path, a call to stop and write the file, a query for whether recording is on, and the length recorded so far for a status display. That length I compute from the clock against the sample the recording started at, not from the buffer size. The buffer only catches up on the next output write, so during a long silent pause it would under-report. Starting while a recording is already under way first stops and saves the old one, so no output is silently thrown away. Stopping when nothing is recording does nothing, so a UI can call it unconditionally on exit.

Recording needs a time source. `tapeLevel` already dereferences `clock` whenever a tape reader is set, so the class assumes `setTimeSource` has been called. For recording I make the assumption explicit: starting without a clock throws `IllegalStateException` instead of failing later inside `port`. The catch-up helper only touches the clock while a recording buffer exists, so machines that never record behave exactly as before, including any that have no clock at all. Those include probably the tests that build a bare `BaseBK001x`.

When a recording starts, the sample counter is set to the current clock position, not zero. Otherwise the file would begin with all the time the machine had already run. The first stretch of the file is the level last written before the recording began, which is the true line state. At stop, the buffer is brought up to the clock with the held level. That way a trailing tone or the final silence after the last edge is not cut short.

On the 11M, a 0177716 write with bit 11 set is a window switch and drives neither the speaker nor the recording. That matches the present branch and follows from putting the recording beside the speaker call inside the same `else`. Byte writes keep their current masking, so a high-byte write leaves bits 5 and 6 clear and records level 0, as it gives level 0 to the speaker today. The reading path is unchanged apart from using the shared helper, so `tapeSamples` advances exactly as before.

Failure to write the file surfaces as an `IOException` from the stop call. The recording state is cleared before the file is opened, so a failed write does not leave the machine stuck in recording mode with a buffer that keeps growing. The try-with-resources block closes the stream whatever happens. This departs from the class's existing habit of catching I/O errors while reading ROM files and printing a message instead.

No caller has to change. The constructor, the model setters, `setTapeReader` and the read and write paths keep their signatures and results. The only new behaviour a caller can notice is through the new recording calls. Emulator's menu and key handling would probably call them next, but that belongs to the UI, not to this class.

The class comment describes the file as memory, devices and display. With tape handled both ways it should mention the tape. The comment on `tapeLevel` that mentions 48 kHz moves to the shared helper, where the rate now lives.

A test should drive writes to 0177716 through `writeWord` against a controllable time source, then stop the recording and read the file back. It should check a 44-byte header with RIFF at 0, a length of 36 plus the data size, a rate of 48000 at offset 24 and 8 bits at offset 34. It should also check that the data holds the expected runs: 4800 zeros then twelve 255 bytes in the example above, plus the trailing level up to the stop time. A second case should check that an 11M window write leaves the recording untouched. A third should check that stopping twice is harmless.

@@ -12,14 +12,18 @@
 import bk2010.sound.SoundRenderer;
 import bk2010.sound.WaveReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 
 /**
  * The BK-0010-01 (with BASIC, the monitor alone, or the floppy controller) and the BK-0011M: memory
- * in 8 KB banks, the bus devices and the display.
+ * in 8 KB banks, the bus devices, the display and the tape, read from and recorded to WAV files.
  */
 public class BaseBK001x extends QBusProxy implements BKMemorySelector {
 
@@ -60,6 +64,12 @@
 	private int clockHz;
 	private WaveReader tape;
 	private long tapeSamples = 0;		// 48 kHz samples taken from the tape so far
+	private Path recordFile;			// where the tape output goes, null: not recording
+	private ByteArrayOutputStream recording;	// the tape output, one 8-bit sample a byte
+	private long recordedSamples = 0;	// 48 kHz samples of the output recorded so far
+	private long recordStart = 0;		// the sample the recording began at
+	private int outLevel = 0;			// the level 0177716 last put out, 0-255
+	private static final int SAMPLE_RATE = 48000;	// tape samples a second, in and out
 	private AY8910 synth;
 	private SoundRenderer sound;
 	private int covoxMode = 0;
@@ -256,18 +266,37 @@
 		case 0177716:
 			d &= m;
 			if (is11M && (d & 04000) != 0) setWindows(d);
-			else if (sound != null) sound.setSpeakerLevel((d >> 5 & 3) * 85);
+			else {
+				// Bits 5-6: the speaker and the tape output take the same level
+				int level = (d >> 5 & 3) * 85;
+				if (sound != null) sound.setSpeakerLevel(level);
+				record(level);
+			}
 			return true;
 		}
 		return false;
 	}
 
-	// The tape input level, the reader first brought up to the clock at 48 kHz
+	// The tape input level, the reader first brought up to the clock
 	private boolean tapeLevel() {
 		if (tape == null) return false;
-		for (long due = clock.getCycles() * 48000 / clockHz; tapeSamples < due; tapeSamples++)
+		for (long due = samplesDue(); tapeSamples < due; tapeSamples++)
 			tape.nextSample();
 		return tape.lastSample() != 0;
+	}
+
+	// The tape samples at SAMPLE_RATE the clock has run through so far
+	private long samplesDue() {
+		return clock.getCycles() * SAMPLE_RATE / clockHz;
+	}
+
+	// Brings the recording up to the clock with the level held so far, then holds the new one
+	private void record(int level) {
+		if (recording != null) {
+			for (long due = samplesDue(); recordedSamples < due; recordedSamples++)
+				recording.write(outLevel);
+		}
+		outLevel = level;
 	}
 
 	// The first device with an interrupt pending, or null
@@ -309,6 +338,55 @@
 	}
 
 	public void setTapeReader(WaveReader reader) { tape = reader; }
+
+	/**
+	 * Starts recording what the machine puts out to tape, written as a WAV file (48 kHz, 8-bit
+	 * mono) when the recording stops. A recording under way is stopped and saved first.
+	 */
+	public void startTapeRecording(Path file) throws IOException {
+		if (clock == null) throw new IllegalStateException("No time source to record against");
+		stopTapeRecording();
+		recordFile = file;
+		recording = new ByteArrayOutputStream();
+		recordedSamples = recordStart = samplesDue();
+	}
+
+	/** Whether the tape output is being recorded. */
+	public boolean isTapeRecording() { return recording != null; }
+
+	/** Seconds of tape output recorded so far, 0 when not recording. */
+	public double recordedSeconds() {
+		return recording == null ? 0 : (double)(samplesDue() - recordStart) / SAMPLE_RATE;
+	}
+
+	/**
+	 * Stops recording, brings the recording up to the clock and writes the WAV file; does nothing
+	 * when not recording.
+	 */
+	public void stopTapeRecording() throws IOException {
+		if (recording == null) return;
+		record(outLevel);
+		byte[] data = recording.toByteArray();
+		Path file = recordFile;
+		recording = null;
+		recordFile = null;
+		try (OutputStream out = Files.newOutputStream(file)) {
+			out.write(wavHeader(data.length));
+			out.write(data);
+		}
+	}
+
+	// The 44-byte header of a mono 8-bit PCM WAV file at SAMPLE_RATE with n bytes of data
+	private static byte[] wavHeader(int n) {
+		ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+		h.put(new byte[] { 'R', 'I', 'F', 'F' }).putInt(36 + n);
+		h.put(new byte[] { 'W', 'A', 'V', 'E', 'f', 'm', 't', ' ' }).putInt(16);
+		h.putShort((short)1).putShort((short)1);		// PCM, one channel
+		h.putInt(SAMPLE_RATE).putInt(SAMPLE_RATE);		// samples and bytes a second
+		h.putShort((short)1).putShort((short)8);		// bytes a sample, bits a sample
+		h.put(new byte[] { 'd', 'a', 't', 'a' }).putInt(n);
+		return h.array();
+	}
 
 	public void setSynth(AY8910 synth) { this.synth = synth; }
 
